The record button always refuses a new voice note once three recordings exist, and no screen can change that. Some hosts need a different cap, such as a single note or more than three. The default must stay at three for every existing screen.

Today the click handler compares `vr.size()` against a literal 3. If three or more recordings are already in `vr`, it only shows the limit alert. Otherwise it goes on to start recording with the GUID it already generated before the check. The literal is the only thing deciding the cap, so every screen that embeds the view gets exactly three notes. A screen that wants just one note, or wants more, has no way to say so.

I want a per-instance limit stored in a field that starts at 3, plus a public `setMaxVoiceCount` the host can call after constructing the view. The click handler then compares against that field. I choose a setter over another constructor parameter because there are already four constructors that differ only in `businessType` and `isFromNewCusManage`, and several activities call them. Adding a parameter would either double that set or touch every caller. A setter leaves all existing constructor calls compiling and behaving exactly as they do now. The limit is read only when the button is clicked, so calling the setter any time before the user taps works.

For edge cases, a value below 1 would make the button permanently useless, so the setter ignores it and keeps the current limit. Lowering the limit below the number of recordings already present is allowed. The button then just shows the alert, which matches how an over-full list behaves today. The alert text comes from the `upload_limit` resource, which probably words the limit without a number, but that still has to be checked. The comment above the check has to stop saying "three" unconditionally.

A test should pin down three behaviours. The default still blocks at three recordings. A raised limit allows recording past three. A non-positive value changes nothing. For example, with `vr` holding 3 entries and no setter call, both the present and the new code show the alert. After `setMaxVoiceCount(5)`, the same 3 entries lead to recording, and 5 entries show the alert. After `setMaxVoiceCount(0)`, the limit stays at 3.

@@ -341,9 +341,9 @@
 				// 保存到数据库，将用于文件的取出，包括录音文件的上传
 				mTempFileId = GUIDCreator.generate();
 
-				// At most three recordings are allowed: with three or more already in vr, only an
-				// alert is shown.
-				if (vr.size() >= 3) {
+				// At most maxVoiceCount recordings are allowed (three unless the host sets another
+				// limit): with that many or more already in vr, only an alert is shown.
+				if (vr.size() >= maxVoiceCount) {
 					DialogUtils
 							.getAlertDialog(MyMediaPlayUploadView.this.context,
 									true)
@@ -837,6 +837,23 @@
 	}
 
 	/**
+	 * Upper bound on recordings in vr before the record button only shows the limit alert.
+	 */
+	private int maxVoiceCount = 3;
+
+	/**
+	 * Sets how many recordings this view accepts; values below 1 are ignored and the current
+	 * limit is kept.
+	 * 
+	 * @param maxVoiceCount 最大录音数量
+	 */
+	public void setMaxVoiceCount(int maxVoiceCount) {
+		if (maxVoiceCount >= 1) {
+			this.maxVoiceCount = maxVoiceCount;
+		}
+	}
+
+	/**
 	 * 获取录音数量 默认为0
 	 * 
 	 * @return
